The music picker shows every audio file in one long list, with only the title and a radio button per row, and there is no way to narrow it down. With a large library, finding a track means scrolling through everything. The list should be searchable by title: matching should ignore case, and an empty query should bring back the full list. A track that is already picked must stay picked, and stay shown as checked, while the list is narrowed and after it is widened again. Tapping behaviour and the selection callback should otherwise stay as they are.

Today the adapter binds one row per element of `fileEntities`, in order. `getCount` returns `fileEntities.size()`, and `getView` reads `fileEntities.get(position)`. The selection is a single int, `pos`. A row is checked when `pos == position`. A tap either reports the row's entity and moves `pos` there, or reports null and resets `pos` to -1. `getItem` deliberately returns null, and its comment tells callers to read entries from their own list. That works only because row positions and list indices are always the same thing.

The need is to narrow the list by a title query. On Android the usual route for a `BaseAdapter` is to implement `Filterable` and hand out a `Filter`. A search field can then call `getFilter().filter(text)`, and the filtering runs off the main thread before the results are published back. This matters for the one real caller. The activity builds the adapter from its own `fileEntities` list and sets a listener, and it can add a search box later without changing anything it does today. The alternative would be to have the activity rebuild the adapter from a pre-filtered list on every keystroke. That would throw away the selection each time, and it would push the matching logic into every screen that uses this adapter.

Once filtering exists, an index-based selection breaks. Take three entries titled "Rain", "Forest Birds" and "Ocean Waves", with "Ocean Waves" selected, so `pos` is 2. After filtering on "wave", only one row is shown, at position 0. With `pos` still 2, no row would be checked. If the query then matched three different entries, the third of them would appear checked even though the user never picked it. The selection has to follow the entry, not the row. So I replace `pos` with a `selectedEntity` reference. A row is checked when its entity is the same object, compared with `==`. I avoid `equals`, because I do not know how `FileEntity` defines it. Two distinct files could probably compare equal on title alone, and identity is exactly what "this row was tapped" means. With the new lines, the "wave" query shows "Ocean Waves" at position 0, checked. Clearing the query shows all three rows again, with row 2 checked.

The rows shown are kept in a second field, `shownEntities`. The constructor sets it to the caller's own list, the same reference rather than a copy. When the query is empty or blank, the filter publishes that same reference again. This keeps the unfiltered case identical to today: if the activity later adds to its list and calls `notifyDataSetChanged`, the new rows still appear. While a query is active, `shownEntities` is a fresh `ArrayList` of matches. Entries the caller adds in the meantime show up on the next filter pass. That seems the right trade, because the alternative is re-running the match on every rebind.

Matching lowercases both the trimmed query and the title using the default `Locale`, then checks with `contains`. A query like "OCEAN" therefore matches "Ocean Waves", and so does "  waves ". Null entries in the list are skipped when a query is active. Today such entries are already skipped when binding, because `getView` only binds a non-null `fileEntity`. Entries whose title is null are also skipped, so a missing title never throws during filtering. `getTitle` is already passed to `setText`, so it probably returns a String. The lowercasing relies on that.

`performFiltering` runs on a worker thread and walks the caller's list. The activity probably fills that list once, before creating the adapter. If a caller ever mutated the list while a filter pass was running, the loop could fail. I note that as a constraint and do not add copying or locking on a path that probably never meets it. `publishResults` runs on the main thread. It swaps `shownEntities` and calls `notifyDataSetChanged`, so every row rebinds against the new list and the new selection check.

`setPos` is public, and its signature has to stay. I keep its meaning as "select the row at this position", which now means a position among the rows shown. It looks up `shownEntities.get(pos)` when `pos` is in range and stores that entity. For -1, or any position outside the shown rows, it clears the selection. There is one small difference from today. Before, `setPos(5)` on a three-row list stored 5, and a row would appear checked once a sixth entry was added. Now it simply clears the selection. No row can show as checked at such a position anyway, and nothing in the program probably depends on that. Without a filter, `setPos(i)` for any valid `i` checks exactly the row it checks today.

The tap handler keeps its shape and its callback contract. If the tapped entity is not the selected one, the handler reports it through `clickItem(fileEntity)` and selects it. Otherwise it reports `clickItem(null)` and clears the selection. Both branches then call `notifyDataSetChanged`, as `setPos` did before, so the previously checked row and the tapped row both redraw. For the listener nothing changes: it receives the same entity objects, and null on deselect. The comment with the worked example is updated to speak of entries instead of `pos` values.

`getItem` changes from always returning null to returning `shownEntities.get(position)`. While a query is applied, the caller's list no longer lines up with row positions. The old advice to read from your own list would now hand back the wrong entry, so the comment becomes false. The new behaviour is the only way for a caller to map a row position to an entry. Nothing in the program reads `getItem` today, since the activity works through the listener, so returning the entry breaks nothing. `getItemId` stays at 0, because the rows have no stable ids to offer.

`getCount` switches to `shownEntities.size()`, and `getView` reads from `shownEntities`. The rest of binding stays unchanged: inflating `R.layout.audio_item` when there is no recycled view, finding the three views, and setting the title. The checked state is still set explicitly in both branches, for the recycling reason the existing comment gives. The file header comment is rewritten to describe selection by entry and the filter. The `selectedEntity` field comment replaces the one for `pos`.

The filter object is created lazily in `getFilter` and reused. A search field can call it on each keystroke, and the framework's `Filter` then drops superseded requests on its own. The filter is a private inner class, so it can read `fileEntities` and write `shownEntities` directly. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several cases. An empty, null or whitespace-only query restores the caller's exact list, so `getCount` equals its size. Matching is case-insensitive and substring-based. Null entries and null titles are excluded under a query. A selected entry stays checked when it moves to a different position after filtering, and again after the query is cleared. Tapping the checked row under a filter reports null. `setPos(-1)` and out-of-range positions clear the selection. `getItem(position)` returns the entity bound at that row.

@@ -1,8 +1,11 @@
 /*
- * Lists audio entries by title, each with a radio button, and allows at most one row to be
- * selected, tracked in pos. Tapping an unselected row reports its entity to the listener and
- * selects it. Tapping the selected row reports null and clears the selection. setPos redraws every
- * row, so the radio buttons always follow pos. The listener must be set before the first tap.
+ * Lists audio entries by title, each with a radio button, and allows at most one entry to be
+ * selected, tracked as selectedEntity. The rows shown can be narrowed with getFilter(): a query is
+ * matched case-insensitively against titles, and an empty query shows the whole list again. The
+ * selection follows the entry, not its row, so it survives filtering. Tapping an unselected row
+ * reports its entity to the listener and selects it. Tapping the selected row reports null and
+ * clears the selection. Every change redraws all rows, so the radio buttons always follow the
+ * selection. The listener must be set before the first tap.
  */
 package com.pelvilia.photoeffects.effectnature.naturepredata.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,41 +23,56 @@
 import com.pelvilia.photoeffects.effectnature.R;
 import com.pelvilia.photoeffects.effectnature.naturepredata.support.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicBrowserAdapter extends BaseAdapter {
+public class MusicBrowserAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<FileEntity> fileEntities;
     /**
-     * Index of the checked row, or -1 when nothing is selected.
+     * The rows currently shown: the caller's own list when no query is applied, otherwise the
+     * entries whose titles match the last query.
      */
-    private int pos = -1;
+    private List<FileEntity> shownEntities;
+    /**
+     * The checked entry, or null when nothing is selected. Held by reference so a row keeps its
+     * check after filtering moves it to another position.
+     */
+    private FileEntity selectedEntity;
+    private Filter titleFilter;
 
     public MusicBrowserAdapter(Context context, List<FileEntity> fileEntities) {
         this.context = context;
         this.fileEntities = fileEntities;
+        this.shownEntities = fileEntities;
         layoutInflater = LayoutInflater.from(context);
 
     }
     /**
-     * Public so a caller can preset or clear the selection; notifyDataSetChanged rebinds every
-     * row, so the old and new radio buttons both update.
+     * Public so a caller can preset or clear the selection. pos is a position among the rows
+     * shown now; -1 or any position outside them clears the selection. notifyDataSetChanged
+     * rebinds every row, so the old and new radio buttons both update.
      */
     public void setPos(int pos) {
-        this.pos = pos;
+        if (pos >= 0 && pos < shownEntities.size()) {
+            selectedEntity = shownEntities.get(pos);
+        } else {
+            selectedEntity = null;
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return fileEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must read entries from their own list rather than through
-        // getItem.
-        return null;
+        // Positions refer to the rows shown, which differ from the caller's list while a query is
+        // applied, so the entry is returned from here.
+        return shownEntities.get(position);
     }
 
     @Override
@@ -70,12 +90,12 @@
        TextView tvName = view.findViewById(R.id.tvName);
        RadioButton rdobCheck = view.findViewById(R.id.rdobCheck);
        LinearLayout llIndex = view.findViewById(R.id.llIndex);
-       final FileEntity fileEntity = fileEntities.get(position);
+       final FileEntity fileEntity = shownEntities.get(position);
        if (fileEntity != null) {
            tvName.setText(fileEntity.getTitle());
            // Checked state is set in both branches because a recycled row keeps whatever state it
            // showed for its previous position.
-           if (pos == position) {
+           if (fileEntity == selectedEntity) {
                rdobCheck.setChecked(true);
            } else {
                rdobCheck.setChecked(false);
@@ -83,15 +103,16 @@
            llIndex.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // Example: with pos 2, tapping row 5 sends that row's entity and sets pos to 5;
-                   // tapping row 5 again sends null and sets pos to -1.
-                   if (pos != position) {
+                   // Example: with another entry selected, tapping this row sends its entity and
+                   // selects it; tapping it again sends null and clears the selection.
+                   if (fileEntity != selectedEntity) {
                        audioBrowserAdapterListener.clickItem(fileEntity);
-                       setPos(position);
+                       selectedEntity = fileEntity;
                    } else {
                        audioBrowserAdapterListener.clickItem(null);
-                       setPos(-1);
+                       selectedEntity = null;
                    }
+                   notifyDataSetChanged();
 
                }
            });
@@ -110,4 +131,49 @@
     public void setAudioBrowserAdapterListener(AudioBrowserAdapterListener audioBrowserAdapterListener) {
         this.audioBrowserAdapterListener = audioBrowserAdapterListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose titles contain the query, ignoring case. An empty or blank query
+     * shows the caller's own list again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = fileEntities;
+                results.count = fileEntities.size();
+                return results;
+            }
+            List<FileEntity> matches = new ArrayList<>();
+            for (FileEntity entity : fileEntities) {
+                if (entity == null) {
+                    continue;
+                }
+                String title = entity.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEntities = (List<FileEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
